When the add-customer form's last step is submitted with gaps, the toast only says "请填写必填项". The user isn't told which of the six fields is empty. The message should name the first empty field so it can be fixed straight away.

Today the footer tap calls checkRequired, which chains six TextUtils.isEmpty tests with && and returns only a boolean. The onClick branch can therefore say nothing more specific than "请填写必填项". The check already stops at the first empty widget, so the information is there, but the boolean result throws it away. On a form with six widgets, several of them pickers filled from DataFactory, the user has to scan the whole page to find the gap.

I want the check to report which widget failed, not just whether one did. I replace checkRequired with a method that tests the widgets in the same order and returns a short label for the first empty one, or null when all six hold text. onClick then shows "请填写" followed by that label, and calls valueRequired when the result is null. I take the labels from the field comments (房型, 面积, 心仪租盘, 意向物业, 付款方式) and use 交易类型 for m1TradeType. I considered keeping the boolean and adding a second pass to find the name, but that checks every widget twice. Collecting all missing names into one long toast reads badly on a phone. Naming the first gap follows the order the user fills the form in.

Edge cases stay as before. TextUtils.isEmpty still treats null and "" alike, and the order of checks is unchanged, so whether the form counts as valid is identical. The valid path still logs and toasts "请查看打印信息" and does not navigate. The header comment's claim that the toast "asks for the required fields" becomes inaccurate, so I reword it. A test should pin the label returned for each single empty widget, and should check that a fully filled form still reaches valueRequired.

For example, with trade type filled and house shape empty, the toast reads "请填写必填项" today and "请填写房型" afterwards. With every widget empty, it changes from "请填写必填项" to "请填写交易类型". With all six filled, the output stays the same.

@@ -1,7 +1,7 @@
 /*
  * Runs the last step of the add-customer form with six widgets. Four of them are filled with
  * option lists from DataFactory. A footer tap checks that all six hold text. When they do, the
- * values are logged and a toast is shown; when any is empty, a toast asks for the required fields.
+ * values are logged and a toast is shown; when any is empty, a toast names the first empty field.
  * No fragment follows this one, so the page stays open after a valid submit.
  */
 package com.jalratix.housekeeper.product.agency.activity.v1;
@@ -65,11 +65,12 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.footer) {//完成
-            if (checkRequired()) {
+            String missing = firstMissingRequired();
+            if (missing == null) {
                 // A valid submit only logs and toasts; there is no navigation after it.
                 valueRequired();//赋值必填项
             } else {
-                toast("请填写必填项");
+                toast("请填写" + missing);
             }
         }
     }
@@ -89,20 +90,28 @@
         toast("请查看打印信息");
     }
 
-    /* 验证必填项 */
-    private boolean checkRequired() {
+    /* 验证必填项，返回第一个未填写项的名称，全部填写时返回 null */
+    private String firstMissingRequired() {
         // All six texts must be non-empty; TextUtils.isEmpty treats null and "" the same, and
-        // evaluation stops at the first empty widget.
-        if (!TextUtils.isEmpty(m1TradeType.getText()) &&
-                !TextUtils.isEmpty(m2HouseShape.getText()) &&
-                !TextUtils.isEmpty(m3Area.getText()) &&
-                !TextUtils.isEmpty(m4HeartRents.getText()) &&
-                !TextUtils.isEmpty(m5TargetHouse.getText()) &&
-                !TextUtils.isEmpty(m6PayWay.getText())
-                ) {
-            return true;
-        } else {
-            return false;
+        // checking stops at the first empty widget, whose label is returned.
+        if (TextUtils.isEmpty(m1TradeType.getText())) {
+            return "交易类型";
         }
+        if (TextUtils.isEmpty(m2HouseShape.getText())) {
+            return "房型";
+        }
+        if (TextUtils.isEmpty(m3Area.getText())) {
+            return "面积";
+        }
+        if (TextUtils.isEmpty(m4HeartRents.getText())) {
+            return "心仪租盘";
+        }
+        if (TextUtils.isEmpty(m5TargetHouse.getText())) {
+            return "意向物业";
+        }
+        if (TextUtils.isEmpty(m6PayWay.getText())) {
+            return "付款方式";
+        }
+        return null;
     }
 }
